A plugin that wants to read back everything it has recorded on an element has no direct way to do so. Listing its attributes yields keys that still carry the plugin namespace, such as "myPluginNS/mykey", but looking up a value expects the bare "mykey", so a listed key finds nothing unless the plugin strips the prefix itself. Please let a plugin fetch all its attributes on an element in one call, keys and values together, with keys in the form it originally used. The existing listing, lookup and add calls must keep behaving as they do.

The two reading calls on this class do not fit together. getPluginAttributes documents that its keys still carry the namespace, as in "myPluginNS/mykey", while getPluginAttribute takes the key and puts namespace and "/" in front of it before calling getMetaData. A plugin that walks the iterator and passes each key straight to the lookup therefore gets the namespace applied twice. The only way round it is for every plugin to know how the stored name is composed and to cut it apart by hand, which is a detail this class should keep to itself.

Take a plugin whose namespace is "myPluginNS" and which has added "mykey" with the value "42". The add call stores it under "myPluginNS/mykey", and the iterator hands back that same text. Passing it to getPluginAttribute now asks for "myPluginNS/myPluginNS/mykey", which nobody has written, so the result is presumably null rather than "42". Nothing in that path tells the plugin author what went wrong, since the namespace is non-null and no exception is thrown there.

The tempting repair is to have getPluginAttributes return bare keys, but its Javadoc promises the prefixed form, and plugins that already strip the prefix would then cut into their own keys. Making getPluginAttribute accept both forms is no better: a plugin may legitimately have a key that begins with its own namespace, and the lookup would have to guess. Both calls therefore keep their results, and I add a separate one, getPluginAttributeValues, which returns a map from bare key to value. I choose a map over a second iterator of bare keys because a caller who lists its attributes nearly always wants the values next, and the map spares it the second round of lookups.

The new method takes its keys from getPluginAttributes, so what counts as belonging to a plugin is still decided in one place. For each stored name it reads the value with getMetaData using the full name, and files it under the part after the prefix. In the example the map holds one entry, "mykey" to "42", and "mykey" is exactly what getPluginAttribute accepts. I use a LinkedHashMap so that the entries come out in the order the iterator gives them; a plain HashMap would scramble that order for no benefit.

The prefix has to be cut by its length and not by searching for a slash, because nothing stops a key from containing one. With the key "size/width" the stored name is "myPluginNS/size/width". The prefix "myPluginNS/" is 11 characters long, so the substring from there is "size/width", the key as the plugin gave it. Splitting at the last slash would yield only "width" and could make two different keys collide. A namespace that itself contains a slash works the same way, since its whole length is counted.

A null namespace needs a decision, because getPluginAttribute and addPluginAttribute throw IllegalStateException for it. The new call is an enumeration, closer to getPluginAttributes than to a lookup of one key, and a plugin without a namespace cannot have added anything through addPluginAttribute. I return an empty map in that case and say so in the Javadoc. An element on which the plugin has set nothing also gives an empty map, so callers can loop over the result without a check.

The returned map is a fresh copy, and the Javadoc states that changing it does not change the element. Writing stays with addPluginAttribute, whose exception for a missing namespace I leave alone. The component, connection, document and subsystem handles each supply their own metadata access, and some of them raise the read or write access errors; I expect a read outside a MapleSimTask to fail in the new call just as it would in the present ones, but that depends on those classes and should be checked there.

The new method would be one more place that knows the namespace is followed by "/", after the listing, the lookup and the add. If one of them ever drifted, the cut would land in the wrong spot, so I put that composition in a small private helper, getKeyPrefix, and let all four use it. It returns namespace plus "/", so the stored names are character for character what they are now, and metadata already saved in models remains readable. I also extend the Javadoc of getPluginAttributes to warn that its keys are not the ones getPluginAttribute takes, and to point to the new call.

A test can use a small subclass in the same package that keeps its metadata in a map. It should pin that "mykey" and "size/width" come back bare with their values, that every key in the result gives the same value through getPluginAttribute, that another plugin's attributes stay out, and that a null namespace gives an empty map. It should also assert that getPluginAttributes still returns "myPluginNS/mykey", since that promise is the reason for having a separate call.

@@ -4,7 +4,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Base for document, subsystem, component and connection handles. Plugin attributes are stored as
@@ -15,6 +17,8 @@
      * @param plugin this parameter must not be null - it is the plugin for which we are getting the attributes
      * @return an iterator over the attribute (property) keys that the given plugin has set on this element.
      *         The keys returned still carry the plugin namespace as a prefix, e.g. "myPluginNS/mykey".
+     *         They are therefore not the keys that {@link #getPluginAttribute} takes; use
+     *         {@link #getPluginAttributeValues} to get the keys without the prefix, with their values.
      */
     public Iterator<String> getPluginAttributes(MapleSimPlugin plugin) {
 	// A plugin with a null namespace gets an empty iterator here, whereas the get and add methods
@@ -22,7 +26,7 @@
 	List<String> keys = new ArrayList<String>();
 	String namespace = plugin.getNamespace();
 	if(namespace != null) {
-	    String prefix = namespace + "/";
+	    String prefix = getKeyPrefix(namespace);
 	    Iterator<String> i = getMetaDataAttributeNames();
 	    if(i != null) {
 		while(i.hasNext()) {
@@ -39,6 +43,38 @@
     }
 
     /**
+     * Retrieve all the attributes that the given plugin has set on this element, in one call. The keys
+     * of the map are the ones that were passed to {@link #addPluginAttribute}, without the plugin
+     * namespace, so each of them can be passed to {@link #getPluginAttribute} as it is.
+     * @param plugin this parameter must not be null - it is the plugin for which we are getting the attributes
+     * @return a new map from key to value, in the order in which {@link #getPluginAttributes} gives the
+     *         keys. It is empty if the plugin has set no attributes or has a null namespace. Changing
+     *         the map does not change the element.
+     */
+    public Map<String, String> getPluginAttributeValues(MapleSimPlugin plugin) {
+	Map<String, String> values = new LinkedHashMap<String, String>();
+	String namespace = plugin.getNamespace();
+	if(namespace != null) {
+	    int prefixLength = getKeyPrefix(namespace).length();
+	    Iterator<String> i = getPluginAttributes(plugin);
+	    while(i.hasNext()) {
+		String ns_key = i.next();
+		// Cut by length rather than at a "/", since the plugin's own key may contain one.
+		String key = ns_key.substring(prefixLength);
+		values.put(key, getMetaData(ns_key));
+	    }
+	}
+	return values;
+    }
+
+    /**
+     * @return the text that precedes a plugin's own key in the stored metadata key, e.g. "myPluginNS/"
+     */
+    private static String getKeyPrefix(String namespace) {
+	return namespace + "/";
+    }
+
+    /**
      * @return the value previously associated with this attribute
      */
     public String getPluginAttribute(MapleSimPlugin plugin, String key) {
@@ -46,7 +82,7 @@
 	String namespace = plugin.getNamespace();
 	if(namespace != null) {
 	    // For example, namespace "myPluginNS" and key "mykey" are stored as "myPluginNS/mykey".
-	    String ns_key = namespace + "/" + key;
+	    String ns_key = getKeyPrefix(namespace) + key;
 	    value = getMetaData(ns_key);
 	} else { 
 	    throw new IllegalStateException("Unable to retrieve plugin attribute: Requires a non-null namespace");
@@ -63,7 +99,7 @@
     throws IllegalStateException {
 	String namespace = plugin.getNamespace();
 	if(namespace != null) {
-	    String ns_key = namespace + "/" + key;
+	    String ns_key = getKeyPrefix(namespace) + key;
 	    addMetaData(ns_key, value);
 	} else {
 	    throw new IllegalStateException("Unable to add plugin attribute: Requires a non-null namespace");
